The morph renderer test checks the Verity model only in a single frame and then only that changing level drops it. Nothing checks that the same model is kept from frame to frame and keeps following the player as it moves. Nothing checks that a player who is still morphed gets a new, correctly named model in the new level. A renderer that rebuilt the model every frame, or never rebuilt it after a level change, would pass today. Both behaviours should be covered, with the morph setup shared rather than copied.

The existing test drives the render handler through reflection and reads the static map of models through reflection. It morphs the local player into Verity as Sunny through the menu commands. It renders once and inspects the model: its name, owner, variant, the copied position, rotation and tick count, and its flags. It then covers the cases where the model is left alone, either invisible or carrying. At the end it swaps in a new `ClientLevel`, renders, and checks that the map no longer holds a model for the player. That sequence is a good single walk-through, but it leaves two parts of the handler's promised behaviour unchecked.

The first gap is reuse across frames. The header comment says the handler keeps one model per player UUID and copies the player's state onto it. The test only ever looks at the model after one normal render. If the handler created a new entity each frame, the single-frame assertions would still pass. If it kept the entity but stopped copying after the first frame, they would also pass. A second frame with different position, rotation and tick count, followed by an identity check on the map entry, pins both down.

The second gap is what follows a level change. The test ends with the model gone, but at that point the morph state is the carrying one pushed by `ClientMorphState.accept`, and the header says the handler leaves the model untouched while carrying. So the existing end state cannot tell "dropped and rebuilt when drawing resumes" apart from "dropped and never rebuilt". A separate case needs a player in the plain, non-carrying Verity morph. That player renders once in the first level and renders again after the level swap. It should come back with a different model that carries the same name form and owner and copies the player's current state.

I do not want to bend the existing test to do this. Its later assertion that the model still sits at x 3.0 after the carrying render depends on 3.0 being the last position copied. Moving the player through an extra frame before that point would either break the check or force me to loosen it. Two new test methods keep the original walk-through exactly as it is and make each new property fail on its own.

Both new cases need the same menu sequence to morph Sunny into Verity, so I pull that `session.run` call into a small helper. The existing test calls the helper in place of its inline copy. This is the only change to the original method, and it leaves every check there intact. Both new cases also compare the model's pose as one string, the same way the original assertion builds it from `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `f_19797_`. A `pose` helper that takes the `VerityEntity` keeps that formatting in one place for the new cases. I leave the original assertion's inline expression alone so no existing check changes shape.

For the reuse case, the first frame uses 3.0, 65.0, -4.0 with yaw 90 and tick 42, as the original does. Under the handler as described, that gives a model whose pose reads "3.0 65.0 -4.0 90.0 42". The player then moves to 5.0, 66.0, 7.0 with yaw 180 and tick 43, and renders again. The map entry must be the same object as before, checked with `assertSame`, and its pose must now read "5.0 66.0 7.0 180.0 43". The variant should still be "happy_talking", since nothing about the morph changed. A handler that rebuilt per frame fails the identity check. One that copied only once fails the pose check.

For the level case, the player renders once, the old model is captured, and `f_91073_` is replaced with a new `ClientLevel` built from the session's entities, the same way the existing test does it. The player moves to 1.0, 70.0, 2.0 with yaw 45 and tick 7 before the next render. The map must then hold a non-null model that is not the old one. Its name must be "[VU_MORPH]:<uuid>:VERITY:C", it must be owned by the player, and its pose must read "1.0 70.0 2.0 45.0 7". I assert non-null first so that a handler that never rebuilds fails with a clear assertion rather than a null pointer on the name lookup. That needs `assertNotNull`, `assertNotSame` and `assertSame` added to the static imports.

One edge worth thinking about is that the model map is static, and `ClientMorphState` is probably static too. Tests in this class share that state across methods. The original test leaves a carrying state pushed for the local player's UUID. If sessions reuse the same UUID, that could leak into a later test. The new cases compare only models captured within their own method, never against an absence at the start, so a leftover entry cannot make them pass wrongly. Running the menu morph sequence probably pushes a fresh, non-carrying state for the player, which the new cases rely on. That still has to be checked if these tests misbehave when run after the original.

I also assert `render` returns true in both new cases after each frame. That includes the first frame in the new level, because the player is still morphed and visible, so the player's own drawing should stay cancelled. The original test calls `render` after the level swap without asserting its result, which is reasonable there given the carrying state. In the new case nothing excuses a plain draw.

The header comment gets one more sentence saying that the same model is reused from frame to frame and that a new level gets a fresh one. This keeps the description of what the file tests in line with the cases it now holds. No production code changes. Only the test class grows, and every existing assertion stays exactly as strict as before.

@@ -4,12 +4,16 @@
  * copies the player's position, rotation and tick count onto it. It leaves the model untouched
  * while the player is invisible or, as a Verity morph, is carrying something. It lets the model go
  * when the client changes level. The model is also passed to HeadVerityRendererMixin's texture
- * handler to check the face it would show.
+ * handler to check the face it would show. The same model is reused from frame to frame, and a
+ * player still morphed in a new level gets a fresh one.
  */
 package cyvora.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -57,14 +61,25 @@
         return ((Map<UUID, Entity>) models.get(null)).get(playerId);
     }
 
+    /** Morphs the local player into Verity as Sunny, through the menu as a user would. */
+    private static void morphSunnyIntoVerity(Session session) throws Exception {
+        session.run("key open_menu", "click Morph", "click Choose a player", "click Sunny", "click Become Verity",
+                "close", "tick");
+    }
+
+    /** The model's position, rotation and tick count, in the order the tests write them. */
+    private static String pose(VerityEntity model) {
+        return model.m_20185_() + " " + model.m_20186_() + " " + model.m_20189_() + " " + model.m_146908_() + " "
+                + model.f_19797_;
+    }
+
     @Test
     void sunnyMorphedIntoVerityIsDrawnAsAVerityUnlessInvisibleOrCarrying() throws Exception {
         Session session = new Session();
         LocalPlayer local = session.console.local;
         // An unmorphed player is drawn normally, so nothing is cancelled.
         assertFalse(render(local));
-        session.run("key open_menu", "click Morph", "click Choose a player", "click Sunny", "click Become Verity",
-                "close", "tick");
+        morphSunnyIntoVerity(session);
         // A distinct position, rotation and tick count, so the asserts below can show that the
         // model copies each of them.
         local.m_6034_(3.0D, 65.0D, -4.0D);
@@ -111,4 +126,49 @@
         render(local);
         assertEquals(null, model(local.m_20148_()));
     }
+
+    @Test
+    void verityModelIsReusedFromFrameToFrameAndFollowsThePlayer() throws Exception {
+        Session session = new Session();
+        LocalPlayer local = session.console.local;
+        morphSunnyIntoVerity(session);
+        local.m_6034_(3.0D, 65.0D, -4.0D);
+        local.m_146922_(90.0F);
+        local.f_19797_ = 42;
+        assertTrue(render(local));
+        VerityEntity first = (VerityEntity) model(local.m_20148_());
+        assertEquals("3.0 65.0 -4.0 90.0 42", pose(first));
+
+        // The next frame draws the same model, copying the player's new position, rotation and tick count.
+        local.m_6034_(5.0D, 66.0D, 7.0D);
+        local.m_146922_(180.0F);
+        local.f_19797_ = 43;
+        assertTrue(render(local));
+        assertSame(first, model(local.m_20148_()));
+        assertEquals("5.0 66.0 7.0 180.0 43", pose(first));
+        assertEquals("happy_talking", first.getVariant());
+    }
+
+    @Test
+    void aNewLevelGetsAFreshModelThatFollowsThePlayer() throws Exception {
+        Session session = new Session();
+        LocalPlayer local = session.console.local;
+        morphSunnyIntoVerity(session);
+        assertTrue(render(local));
+        VerityEntity old = (VerityEntity) model(local.m_20148_());
+
+        // After the level changes, a player neither invisible nor carrying gets a new model on the
+        // next frame in place of the one let go.
+        session.console.client.f_91073_ = new ClientLevel(session.console.level.entities());
+        local.m_6034_(1.0D, 70.0D, 2.0D);
+        local.m_146922_(45.0F);
+        local.f_19797_ = 7;
+        assertTrue(render(local));
+        VerityEntity fresh = (VerityEntity) model(local.m_20148_());
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertEquals("[VU_MORPH]:" + local.m_20148_() + ":VERITY:C", fresh.m_7770_().getString());
+        assertEquals(local.m_20148_(), fresh.getOwnerUUID().orElseThrow());
+        assertEquals("1.0 70.0 2.0 45.0 7", pose(fresh));
+    }
 }
